When a profile has both an identity and a traveler, marshalling declares the namespaces only on TPA_Identity. Traveler is written after that element has closed, so it cannot use those declarations and depends on an enclosing element to have made them. Without that, the Traveler part of a duplicate check request is not usable XML.

Traveler should be as self-sufficient as TPA_Identity, with the same namespaces and prefixes in force on its start tag, even where an enclosing element uses another prefix. Element order, content, the optional nature of Traveler and Java serialization compatibility must stay as they are.

The marshalling method writes two sibling elements. For TPA_Identity it calls startTagNamespaces with namespace index 17, a table of 32 indexes and a table of 32 prefixes, then lets the identity type add attributes, closes the start tag, writes the content and ends the element. For Traveler, when it is set, it calls plain startTag with the same index 17 and declares nothing.

The fault lies in the scope of those declarations. A namespace declaration holds for the element that carries it and for that element's descendants, not for its following siblings. By the time Traveler is started, endTag has already been called for TPA_Identity, so every binding it introduced is gone. Index 17 then has a prefix only if some enclosing element bound one. The same goes for any other index in the table that the traveler type needs for its own children.

Take a profile with an identity and a traveler, marshalled under a parent that declares none of these namespaces. Index 17 is the fifteenth entry in the index table, and the fifteenth prefix is ns9, so the first element comes out as ns9:TPA_Identity with its declarations and closes properly. Then startTag(17, "Traveler") runs with nothing bound to 17. The JiBX writer probably refuses with an exception about an undeclared namespace; if it did not, the name would carry no valid prefix. Either way the request is unusable. With the new lines the second element starts as ns9:Traveler, carries its own declarations, and its content resolves against them.

A profile whose traveler is null shows why this is easy to miss. Only TPA_Identity is written, the declarations sit exactly where they are needed, and the output is fine. That output stays the same, because the identity element still gets the same index, name and tables in the same order, and the null check on Traveler is untouched.

One alternative is to have the enclosing element declare everything once. That would give smaller XML, but this method does not write the enclosing element, and the fact that TPA_Identity brings its own declarations suggests that it was never meant to rely on its parent. Another is to declare only index 17 on Traveler. That fixes the element's own name, but it guesses at which namespaces the traveler type uses further down. The full table is the safe choice, and it is the one the identity element already makes.

Copying the two tables into the Traveler branch would work, but the lists are matched by position, and a second copy could drift from the first. A small private method that takes the element name and opens the tag keeps one copy for both children. I break each table into rows of eight, so that an index and its prefix stand at the same place in their rows; index 17 and ns9 are both seventh in the second row. The values and their order are carried over exactly.

I considered keeping the tables in static final arrays. The class is Serializable and relies on the default serialVersionUID, and that value takes into account whether a class has a static initializer. Array constants would bring one in and so change the computed identifier, which could make previously serialized instances unreadable. A private static method does not enter that computation, so building the tables inside the method is the compatible choice. Two small arrays per element are a negligible price next to writing the XML, and a comment records the reason so that nobody tidies them into constants later.

The start tag handling needs care. startTagNamespaces leaves the tag open, which is why the identity path can write attributes before closeStartContent. Plain startTag finishes the tag itself. Once Traveler goes through the shared method, its tag must be closed explicitly with closeStartContent before the traveler content is written, otherwise child elements would land inside an unfinished start tag. Traveler has no attribute step in this method, so the close follows directly. The end tag still uses index 17 and comes while the new bindings are in force.

There are edge cases where a parent does declare namespaces. If it has bound them with the same prefixes, JiBX probably leaves out the redundant declarations, so Traveler would look as it does today; I would still check that against the runtime version in use. If the parent bound index 17 to another prefix, say p, today's output is p:Traveler and the new output is ns9:Traveler with its own declaration. The qualified name is the same in both for a namespace-aware reader, and it matches how TPA_Identity already behaves there. Only a consumer comparing raw text would notice.

The descriptive comments need to follow. The summary at the top says that TPA_Identity is opened with namespace declarations and that Traveler is merely written when set, which would be half the story. The comment above the marshalling method should say that the two elements are siblings and why each carries its own declarations, since that is the fact the present code overlooks.

A test should marshal a profile with both parts under a parent that declares none of these namespaces, parse the result with a namespace-aware parser, and check that both elements resolve to the same namespace and appear in the present order. It should also unmarshal that output and compare the traveler fields. A second case with a null traveler should confirm that only TPA_Identity appears, and a third, with a parent that already declares the namespaces, should confirm that the output is still well formed.

@@ -5,6 +5,8 @@
  * DupChkTPAIdentityType, and then, if present, the Traveler content to DupChkTravelerProfileType.
  * Marshalling mirrors that walk: it opens TPA_Identity with namespace declarations, lets the
  * identity type write its attributes and content, and writes Traveler only when it is set.
+ * Traveler is a sibling of TPA_Identity and cannot see the declarations made there, so it is
+ * opened with the same namespace declarations of its own.
  */
 package com.zendanix.eps.schemas;
 
@@ -78,20 +80,16 @@
 	
 	
 	// Marshalling method for TPAIdentity and Traveler elements. 
+	// The two elements are siblings, so declarations made on the first are out of scope by the time
+	// the second is written. Each one therefore carries its own.
 	public static void JiBX_sabre_core_marshal_1_0
 		(com.zendanix.eps.schemas.DupChkProfileType instance, org.jibx.runtime.impl.MarshallingContext mctx) 
 			throws org.jibx.runtime.JiBXException {
 		mctx.pushObject(instance);
 		
-		// Opens the TPA_Identity start tag with the listed namespace indexes and prefixes declared
-		// on it. The tag stays open so the identity's attributes can still be added before
-		// closeStartContent ends it.
-		org.jibx.runtime.impl.MarshallingContext mb = mctx.startTagNamespaces(
-				17, 
-				"TPA_Identity", 
-				new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33,}, 
-				new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL",}
-					);
+		// The TPA_Identity start tag stays open so the identity's attributes can still be added
+		// before closeStartContent ends it.
+		org.jibx.runtime.impl.MarshallingContext mb = startChildTag("TPA_Identity", mctx);
 		DupChkTPAIdentityType.JiBX_sabre_core_marshalAttr_1_0(instance.getTPAIdentity(), mctx); 
 		mb = mb.closeStartContent();
 		DupChkTPAIdentityType.JiBX_sabre_core_marshal_1_0(instance.getTPAIdentity(), mctx);
@@ -100,12 +98,39 @@
 		// Traveler is optional. 
 		if (instance.getTraveler()!=null) {
 			DupChkTravelerProfileType travelerProfileType =  instance.getTraveler();
-			mctx.startTag(17, "Traveler");
+			// The declarations on TPA_Identity ended with that element, so they are made again
+			// here. Traveler has no attributes to add, so its start tag is closed at once.
+			mb = startChildTag("Traveler", mctx);
+			mb = mb.closeStartContent();
 			DupChkTravelerProfileType.JiBX_sabre_core_marshal_1_0(travelerProfileType, mctx);
-			mctx.endTag(17, "Traveler");
+			mb.endTag(17, "Traveler");
 		}
 		
 		mctx.popObject();
 	}
 
+	// Opens the start tag of a child element with the listed namespace indexes and prefixes
+	// declared on it. The tag is left open, and the caller must end it with closeStartContent
+	// before writing any content.
+	private static org.jibx.runtime.impl.MarshallingContext startChildTag
+		(String name, org.jibx.runtime.impl.MarshallingContext mctx) 
+			throws org.jibx.runtime.JiBXException {
+		// The two tables are matched by position. They are built here and not held in static
+		// fields, because a static initializer would change the default serialVersionUID of this
+		// Serializable class.
+		int[] indexes = new int[] {
+				3,4,5,6,7,8,9,10,
+				11,12,13,14,15,16,17,18,
+				19,20,21,22,23,24,25,26,
+				27,28,29,30,31,32,1,33,
+		};
+		String[] prefixes = new String[] {
+				"","ns3","ns13","ns1","ns2","ns4","ns10","ns5",
+				"imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14",
+				"stl","stlh","ns15","sws","ns11","xsse","ds","stlp",
+				"ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL",
+		};
+		return mctx.startTagNamespaces(17, name, indexes, prefixes);
+	}
+
 }
